The validator builder test checks that marks appear on build and on save and that a clean build strips them, but it never checks the reverse of a save: that a marked file saved in a valid form loses its marks while other files keep theirs. It also drops the validator nature only one way, so a nature whose configure step fails to add the builder again would go unnoticed. Extend the test to cover fixing the unknown-lamp and broken files on save, and putting the nature back after it has been removed.

Today the test builds a project with four EULUMDAT files and reads their markers as sorted "check@line" strings. It confirms the lamp mark moves when the unknown-lamp file is saved with different content, that a clean build leaves zero validator markers, and that a full build brings back the same marks. At the end it clears the nature ids from the description and asserts that the build spec is empty. Every save in the test either keeps a mark or moves it; none makes a file valid again, and the nature goes away without ever coming back.

Two behaviours a user relies on daily are therefore untested. The first is that fixing a file and saving it removes its stale marks. A builder that clears a file's marks on save only when it has new marks to write would pass every present assertion, because the one save in the test produces a new mark at line 28 in place of the one at line 34. The second is the other half of the nature's lifecycle: re-enabling validation on a project should put the builder back into the build spec.

For the first, I save the unknown-lamp file as ValidatorFixtures.ldt("UNKNOWN", "KNOWN"). The file created with "KNOWN" and "T5 49W" shows only LampTypeKnown.unknown, so with the unmatched lamp gone the expected result is an empty list. I then save the broken file as ValidatorFixtures.ldt("BROKEN", "KNOWN"), which probably writes a file name field that matches the file in the same way the UNKNOWN case does, so it should drop from Eulumdat2@3 to no marks. To show that saving one file does not disturb the others, I also assert that the no-lamps file still reads Eulumdat2@26 and that the known file still has none. I avoid a project-wide marker count here. Other files in the project, such as the lamp list, might carry marks of their own, and per-file lists state the intent more exactly.

These saves go after the full-build assertions. That full build still expects Eulumdat2@3 on the broken file and the line-28 lamp mark, and making the files valid earlier would break those checks. Placed after them, the sequence reads naturally: marks appear, move, vanish on clean, return on full build, and then vanish for good once the files are fixed.

For the nature, I keep the array that getNatureIds returns before clearing it and first assert it is non-empty, so the later restore is not a no-op. After the existing empty-build-spec assertion, I fetch a fresh description, set the saved ids back and store it. Then I assert that the build spec again contains the validator builder. I do not guess the nature id as a literal. Reusing the ids the fixture set up keeps the test independent of how ValidatorFixtures.project configures the project.

The builder name string is needed both at the start and at this new end check, so I lift it into a private static final BUILDER constant and have the opening assertion use it too. That assertion checks exactly what it checked before. It only fits on one line now.

The header comment and the class Javadoc describe what the test covers, and they would be incomplete afterwards. I extend both. The header gains the valid-save step and the restore of the nature. The Javadoc says that saving a valid file, as well as cleaning, removes marks.

No existing assertion is dropped or loosened. The new checks pin down three things: a valid save clears that file's marks (unknown goes from [LampTypeKnown.unknown@28] to [], broken from [Eulumdat2@3] to []), an unrelated file keeps its marks ([Eulumdat2@26] stays), and restoring the nature ids brings the builder back.

@@ -1,8 +1,9 @@
 /*
  * Builds a validator project with ValidatorFixtures and checks the builder's problem markers, one
  * file at a time, as sorted "check@line" strings. Markers are read after the files are created,
- * after a save, after a clean build and after a full build. Finally the nature is dropped from the
- * project description to confirm that the build spec empties with it.
+ * after a save, after a clean build and after a full build, and again once the marked files are
+ * saved in a valid form. Finally the nature is dropped from the project description to confirm
+ * that the build spec empties with it, and put back to confirm that the builder returns.
  */
 package com.zenbenex.tests.validator;
 
@@ -22,16 +23,17 @@
 
 import com.zenbenex.eulumdat.tools.properties.EulumdatProperty;
 
-/** the validator nature's builder marks EULUMDAT files on build and on save; clean removes the marks. */
+/** the validator nature's builder marks EULUMDAT files on build and on save; clean, or saving a valid file, removes the marks. */
 class ValidatorBuilderTest {
+
+	private static final String BUILDER = "com.zenbenex.eulumdat.tools.validator.eulumdatValidatorBuilder";
 
 	@Test
 	void markersOnBuildSaveAndClean() throws Exception {
 		// The project's converter.lamps lists KNOWN, and the assertions below show that lamp type
 		// KNOWN passes while T5 49W is marked.
 		IProject p = ValidatorFixtures.project("validator1", "KNOWN => KNOWN\r\n");
-		assertTrue(Arrays.stream(p.getDescription().getBuildSpec())
-				.anyMatch(c -> c.getBuilderName().equals("com.zenbenex.eulumdat.tools.validator.eulumdatValidatorBuilder")));
+		assertTrue(Arrays.stream(p.getDescription().getBuildSpec()).anyMatch(c -> c.getBuilderName().equals(BUILDER)));
 		// no product code, file name field ".ldt": unregistered, only the lamp check runs, so no marks
 		IFile known = ValidatorFixtures.file(p, "KNOWN.ldt", ValidatorFixtures.ldt("", "KNOWN"));
 		IFile unknown = ValidatorFixtures.file(p, "UNKNOWN.ldt", ValidatorFixtures.ldt("UNKNOWN", "KNOWN", "T5 49W"));
@@ -59,9 +61,24 @@
 		assertEquals(List.of("LampTypeKnown.unknown@28"), ValidatorFixtures.markers(unknown));
 		assertEquals(List.of("Eulumdat2@3"), ValidatorFixtures.markers(broken));
 
+		// Saving the marked files in a valid form must clear their marks and leave the others alone.
+		ValidatorFixtures.set(unknown, ValidatorFixtures.ldt("UNKNOWN", "KNOWN"));
+		assertEquals(List.of(), ValidatorFixtures.markers(unknown));
+		ValidatorFixtures.set(broken, ValidatorFixtures.ldt("BROKEN", "KNOWN"));
+		assertEquals(List.of(), ValidatorFixtures.markers(broken));
+		assertEquals(List.of("Eulumdat2@26"), ValidatorFixtures.markers(noLamps));
+		assertEquals(List.of(), ValidatorFixtures.markers(known));
+
 		IProjectDescription d = p.getDescription(); // removing the nature removes the builder
+		String[] natures = d.getNatureIds();
+		assertTrue(natures.length > 0);
 		d.setNatureIds(new String[0]);
 		p.setDescription(d, null);
 		assertEquals(0, p.getDescription().getBuildSpec().length);
+
+		d = p.getDescription(); // putting the nature back restores the builder
+		d.setNatureIds(natures);
+		p.setDescription(d, null);
+		assertTrue(Arrays.stream(p.getDescription().getBuildSpec()).anyMatch(c -> c.getBuilderName().equals(BUILDER)));
 	}
 }
